Every show or hide of the filter frame calls the browser controller to toggle browsing, even when nothing changes. Reopening an open filter frame or hiding an already hidden one re-toggles the whole browser view for nothing. The controller should be told only on real transitions.

Today setVisible forwards every call to owner.controller.setBrowsingEnabled(!truth) as long as owner is set, and only then calls super.setVisible. The frame is reused rather than disposed, so it receives many redundant calls. reloadAndShow always ends with setVisible(true), even when the frame is already open and the user only asks for it again. The hide paths are similar: applyFilter hides the frame, and the button panel also calls setVisible(false) directly. Enabling or disabling browsing probably walks and repaints the browser panel, so each redundant call costs real work for a state that has not changed.

I could compare against isVisible(), but that is fragile. The null check on owner suggests the superclass constructor probably calls setVisible before the fields are assigned, and isVisible() reflects Swing's state rather than what this frame last told the controller. A private boolean that records whether this frame currently holds browsing disabled is simpler and exact. It has no initializer, so the superclass construction path cannot overwrite it, and it starts false, which matches the assumption that browsing is enabled until the frame first shows. The controller is called only when the requested state differs from that flag, and the flag is updated right after the call. super.setVisible still runs on every call, so Swing visibility behaves exactly as before.

Two examples. With the frame open, a second reloadAndShow today calls setBrowsingEnabled(false) again. With the flag already true and truth true, it now skips the controller. With the frame already hidden after Apply, a further setVisible(false) today calls setBrowsingEnabled(true). With the flag false, it now does nothing. The first show after construction still disables browsing, and the first hide after that still re-enables it. Callers that rely on Apply re-enabling browsing see no difference.

A test should count setBrowsingEnabled calls across show, show, hide, hide. It should expect exactly two calls, false then true. It should also check that the pre-owner construction path triggers no call at all.

@@ -47,6 +47,8 @@
 
 	/** The parent browser frame this filter belongs to (via parent layout). */
 	private BrowserFrame owner;
+	/** True while this frame has told the owner's controller to disable browsing. */
+	private boolean browsingDisabled;
 	private CriteriaPanel criteriaPanel;
 
 	/**
@@ -155,9 +157,13 @@
 	 *@param truth is true if the dialog is being opened, false if being closed.
 	 */
 	public final void setVisible(final boolean truth) {
-		// Browsing is disabled while the dialog is open and re-enabled when it hides.
-		if (owner != null)
+		// Browsing is disabled while the dialog is open and re-enabled when it hides. The
+		// controller is told only when that state really changes, since reloadAndShow on an
+		// open frame or a second hide would otherwise toggle the browser view for nothing.
+		if (owner != null && browsingDisabled != truth) {
 			owner.controller.setBrowsingEnabled(!truth);
+			browsingDisabled = truth;
+		}
 		super.setVisible(truth);
 	}
 
